Every time a limit option row is bound, the adapter rebuilds the button's click handler, and the code that fills a row is split between the adapter and its view holder. This makes the adapter harder to read than a three-method list adapter should be, and it creates a new click handler on every scroll or list update. The row should set up its click handling once. Each row should own the work of showing an option. The button text, the option reported on click and the position passed to the listener must stay exactly as they are today.

Today onBindViewHolder does two jobs. It fetches the option with getItem(position) and sets the button text from txt_limits_wp, passing the two bounds through ChallengeFormatter.formatCompactLimited. It also calls setOnClickListener with a new lambda that captures that option and the holder, and calls listener.onPositionChanged(limits, holder.getAdapterPosition()) when the button is clicked. The holder itself only finds the button. So every bind allocates a fresh listener object, and the adapter reaches into the holder's fields for work that belongs to the row.

The handler only needs two things: the option most recently shown in the row, and the holder's current adapter position. A row never needs a different handler, only a different option. So the clean shape is to install the handler once, when the holder is created, and have the holder remember the option it last bound. onBindViewHolder then shrinks to a single call that hands the item to the holder. The holder's bind method stores the option and sets the text.

The code suggests one alternative: read the option at click time with getItem(getAdapterPosition()) instead of remembering it. I am rejecting that. The existing comment points out that the position can be RecyclerView.NO_POSITION while a row is being removed. getItem with that value would fail, and guarding it would mean dropping such clicks or reporting something other than what the listener gets today. Both fragments that use this adapter pass a (limits, position) lambda, and one of them ignores the position and acts on the option alone. A click during removal must therefore keep delivering the bound option, as it does now. A remembered field in the holder keeps that exactly. Reading from the list at click time would also need the holder to reach the adapter, which a static nested class cannot do without extra plumbing.

The holder is static, so it cannot see the adapter's listener field. I will pass the listener into its constructor from onCreateViewHolder. The holder is package-private and nested, so changing its constructor is safe for the rest of the program. The adapter's public constructor and the PositionListener<TableLimits> type do not change. The comment on the listener field says it is called from every option button's click handler. That stays true in spirit, but the field is now handed to each holder, so I will reword the comment to say that. The comment describing the format arguments moves into bind with the text call. The comment about the bind-time option and click-time position moves to the constructor, reworded to say the option comes from the latest bind.

For edge cases, the first is the ordering between the handler and the option. A click before any bind cannot happen, because RecyclerView always binds a holder before showing it, so the field is set before the button can be pressed. Recycling is the case to watch. A holder recycled from option A to option B gets bind(B), which overwrites the remembered option, so a click now reports B. Before, rebinding replaced the lambda with one that captured B, so the result is the same. An option whose id and limits are unchanged across submitList is not rebound, because areContentsTheSame returns true. The holder then keeps the earlier object, exactly as the earlier lambda kept its captured object, so that behaviour stays as it is.

Take an option with minBet 100 and maxBet 5000 bound at position 0. Under the present lines the button reads txt_limits_wp filled with formatCompactLimited(100) and formatCompactLimited(5000), and a fresh lambda is attached. A click calls onPositionChanged with that option and 0. Under the new lines the text is built from the same two calls in the same order, no lambda is created during the bind, and a click calls onPositionChanged with the remembered option and getAdapterPosition(), which is still 0.

Now suppose a later submitList keeps the same id and changes minBet to 200. areContentsTheSame compares 100 with 200 and returns false, so the row is rebound. Before, the new lambda captured the new object. After, bind stores the new object in the holder, and a click delivers that object with minBet 200. If that row is being removed when the button is clicked, both versions pass RecyclerView.NO_POSITION along with the bound option.

The diff callback, the layout and resource ids, and the header comment describing the adapter need no change. The adapter still reports the chosen option to the listener it was given at construction.

A test should bind a holder, click its button and check that the listener receives the bound option and the holder's adapter position. It should then submit a list with the same id and different limits, click again and check that the newer object arrives. It should also check that the button text equals txt_limits_wp formatted with the two formatCompactLimited results, minimum first. Finally, it should check that rebinding a recycled holder does not replace the click listener, and that a click after rebinding still reports the new option.

@@ -40,7 +40,8 @@
     };
 
     /**
-     * Fixed at construction and called from every option button's click handler.
+     * Fixed at construction and handed to every view holder, whose option button's click handler
+     * calls it.
      */
     private final PositionListener<TableLimits> listener;
 
@@ -52,29 +53,39 @@
     @Override
     public TableLimitsAdapter.TableLimitsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_table_limits_option, parent, false);
-        return new TableLimitsViewHolder(view);
+        return new TableLimitsViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(TableLimitsAdapter.TableLimitsViewHolder holder, int position) {
-        TableLimits limits = getItem(position);
-        // Both bounds are shortened by formatCompactLimited and passed as two format arguments to
-        // txt_limits_wp, minimum first and maximum second.
-        holder.limitsButton.setText(holder.itemView.getContext().getString(StringResourceIds.txt_limits_wp,
-                ChallengeFormatter.formatCompactLimited(limits.minBet),
-                ChallengeFormatter.formatCompactLimited(limits.maxBet)));
-        // The listener receives the option captured at bind time and the position read at click
-        // time. That position can be RecyclerView.NO_POSITION while the row is being removed.
-        holder.limitsButton.setOnClickListener(view ->
-                listener.onPositionChanged(limits, holder.getAdapterPosition()));
+        holder.bind(getItem(position));
     }
 
     static class TableLimitsViewHolder extends RecyclerView.ViewHolder {
         final Button limitsButton;
 
-        TableLimitsViewHolder(View itemView) {
+        /**
+         * The option most recently bound to this row; reported to the listener on click.
+         */
+        private TableLimits boundLimits;
+
+        TableLimitsViewHolder(View itemView, PositionListener<TableLimits> listener) {
             super(itemView);
             limitsButton = itemView.findViewById(ResourceIds.table_limits_option_item_button);
+            // Installed once per row. The listener receives the option from the latest bind and the
+            // position read at click time. That position can be RecyclerView.NO_POSITION while the
+            // row is being removed.
+            limitsButton.setOnClickListener(view ->
+                    listener.onPositionChanged(boundLimits, getAdapterPosition()));
+        }
+
+        void bind(TableLimits limits) {
+            boundLimits = limits;
+            // Both bounds are shortened by formatCompactLimited and passed as two format arguments to
+            // txt_limits_wp, minimum first and maximum second.
+            limitsButton.setText(itemView.getContext().getString(StringResourceIds.txt_limits_wp,
+                    ChallengeFormatter.formatCompactLimited(limits.minBet),
+                    ChallengeFormatter.formatCompactLimited(limits.maxBet)));
         }
     }
 
